On the search settings list, a collapsed group header only says how many answers are selected, so users must expand the group to see which ones. Let a screen ask for the header to name the selected answers when there are only a few of them, up to a limit that the screen chooses. Larger selections, and screens that do not ask, should keep the count.

The header subtitle is built from one number. The adapter calls countSelectedAnswers(answerIDs) on the group's question, formats StringIds.set_count with the result, and hides the subtitle when the result is zero. A group with one selected answer therefore shows a count of 1, although the name of that answer would usually take little more space and tell the user much more. Everything needed for the name is already available to the adapter: the question has its answers, each answer has a code and a displayText, and answerIDs holds the selected codes as strings.

I make this a constructor parameter, maxNamedAnswers, with a default of 0. AppearanceSettingsFragment, BackgroundSettingsFragment and LifeStyleSettingsFragment all construct the adapter with three positional arguments, so a trailing parameter with a default keeps those calls compiling and keeps their headers on the count. A plain Boolean would be simpler, but a question with many selected answers would then produce a very long subtitle. A numeric limit lets each screen decide how much text its header can take.

Suppose a screen passes a limit of 2 and a question has the answers "Never", "Sometimes" and "Often" with codes 1, 2 and 3. With answerIDs holding "1" and "2", and countSelectedAnswers returning 2, the present code shows set_count formatted with 2, while the new code shows "Never, Sometimes". With all three codes selected, the count of 3 lies outside 1..2, so the subtitle is set_count formatted with 3, as it is now. With the default limit of 0, the range 1..0 is empty and the count is always used. A negative limit behaves the same way.

The number comes from countSelectedAnswers, whereas the names come from matching each code against answerIDs. The two probably agree, but Question may count by a rule of its own, for example by leaving out a neutral answer. If the number of names differs from numAnswers, I fall back to the count, because a list of names that contradicts the count would mislead the user. When nothing is selected, no names are collected, the text is still the formatted count, and the existing visibility line hides it. The names follow the order of the question's answers and not the iteration order of the set, so the subtitle does not depend on the order in which the user ticked the boxes.

The file's opening comment says that the caret header shows a count, so it has to mention the names as well. A test should pin down the default limit, a selection exactly at the limit, one just above it, an empty selection, and a question whose count disagrees with its matching codes. Before a screen turns this on, it still has to be checked how the subtitle view handles long text. The separator is a fixed comma and space, which may need a localized form later.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list where each group is a Question and each child is one of its
  * AnswerOptions, with selection read from a set of answer codes held as strings. Group headers
- * show either a rotating caret with a count of selected answers or a lock icon, depending on
- * isAnswered().
+ * show either a rotating caret with a summary of the selected answers or a lock icon, depending on
+ * isAnswered(). The summary is a count, or the answers' names when there are at most
+ * maxNamedAnswers of them.
  */
 package app.search.settings
 
@@ -22,7 +23,10 @@
 class AnswerListAdapter(
     private val context: Context,
     private val list: List<Question>,
-    private val answerIDs: Set<String>
+    private val answerIDs: Set<String>,
+    // Largest number of selected answers that a group header lists by name. Above it the header
+    // shows their count, and with the default of 0 it always does.
+    private val maxNamedAnswers: Int = 0
 ) : BaseExpandableListAdapter() {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -99,7 +103,22 @@
             val angle = if (isExpanded) 180.0f else 0f
             binding.indicator.animate().rotation(angle).start()
             val numAnswers = getGroup(groupPosition).countSelectedAnswers(answerIDs)
-            binding.subtitle.text = context.getString(StringIds.set_count, numAnswers)
+            // Names are collected in the order of the question's answers, not that of answerIDs.
+            val selectedNames = if (numAnswers in 1..maxNamedAnswers) {
+                getGroup(groupPosition).answers
+                    .filter { answerIDs.contains(it.code.toString()) }
+                    .map { context.resources.getString(it.displayText) }
+            } else {
+                emptyList<String>()
+            }
+            // The question does its own counting, so the names are shown only when they account
+            // for every answer it counted.
+            val showNames = selectedNames.isNotEmpty() && selectedNames.size == numAnswers
+            binding.subtitle.text = if (showNames) {
+                selectedNames.joinToString(", ")
+            } else {
+                context.getString(StringIds.set_count, numAnswers)
+            }
             // With no selected answers, the subtitle is hidden instead of showing a zero count.
             binding.subtitle.visibility = if (numAnswers > 0) View.VISIBLE else View.GONE
         } else {
